The sunshine chart draws wrong bars whenever the counter data is not a clean, rising series. A row with no reading (SQL NULL) is read as a counter of 0. It shows as 0, and the next real row then shows its whole counter value as one huge step. When the station restarts its counter, the drop is clamped to 0, so the sunshine counted since the restart is lost.

Gaps should be bridged. A counter drop should count as a restart. Callers should also be able to ask how many gaps and restarts the last query contained.

Today executeQuery walks the result set once. For each row it reads the first column with getInt(1). The first row is its own offset, and every row after it becomes counteramount minus the previous counter. A negative result is clamped to 0, and the row's counter always becomes the next offset. That is the whole counter logic, and it rests on the assumption that the column never has a hole and never goes backwards.

Neither assumption holds for a real station, and the present lines handle both cases badly. For SQL NULL, getInt returns 0 and nothing checks wasNull, so a missing reading looks exactly like a counter of 0. Take 50, NULL, 52. The first row yields 0. The NULL row yields 0 - 50, clamped to 0, and it sets the offset to 0. The third row then yields 52 - 0 = 52. One missing sample produces a bar of 52 where the true step is 2. The offset is the culprit: it is overwritten by a value that was never measured.

A counter restart is the second case. Take 50, 52, 52, 48, 49. The present code gives 0, 2, 0, 0, 1. The drop from 52 to 48 can only mean the counter began again from zero and has since counted 48. Clamping throws that amount away, so the series under-reports sunshine on every restart. The existing inline comment even documents this as the expected outcome ("counters 50, 52, 52, 48 give 0, 2, 0, 0"). That comment becomes false once the behaviour changes, so it has to go along with the header comment that says negative steps are clamped to 0.

The outcome I want has four rules. A NULL row still adds one value, 0, so the value list keeps one entry per row. The base class and the x axis probably rely on that pairing, so skipping the row is not an option. A NULL row does not touch the offset, so the next real reading is compared with the last real one. A drop counts as a restart, and the step is the new counter value, never below 0. A rise stays the plain difference.

Under the new rules, 50, NULL, 52 gives 0, 0, 2, and 50, 52, 52, 48, 49 gives 0, 2, 0, 48, 1.

The first-row rule also needs care with NULLs. If the series starts with one or more NULL rows, each of them yields 0 and leaves the "first" flag set. The first real reading then becomes its own offset and yields 0, as a real first row does today. The one-value-per-row property holds no matter where the gaps are.

I considered fixing this in place inside the while loop with one more branch for wasNull and a changed clamp. The loop already mixes result-set handling, the first-row special case and the clamping inside the synchronized block of a method that also manages the statement lifetime. Two more rules plus two counters would make it hard to read. I will move the row walk into its own private method that takes the result set and fills getDataValues(). Inside the lock, executeQuery will then only clear the list, call that method and call checkIfNoValues(). The step rule itself becomes a small static function of previous and current counter. That keeps the restart decision in one spot that is easy to reason about and easy to test on its own.

I also considered leaving the clamp and subtracting an assumed counter maximum to model wrap-around. Nothing in this code tells me the counter width, and a restart from zero is the common case for a station power cycle or a daily reset. Taking the new value as the step is the honest reading of a drop. Math.max(current, 0) keeps a bogus negative counter from ever producing a negative bar, which matches the old guarantee that no step is below 0.

Callers also cannot tell today whether a series was patched up. I will count missing readings and counter restarts while walking the rows and store both counts in fields when the walk finishes. Getters that read under the same lock let a sensor show or log that a chart contains gaps. The counts are assigned only after the whole result set has been read, inside the synchronized block, so a reader never sees counts from one query alongside values from another. When the inherited last-query check skips the database, the counts still belong to that last query, because they are only overwritten on a real read. If an SQLException interrupts the walk, the counts keep their previous values, while setLastQuery(query) is not reached and the next call queries again. That differs from the value list, which is cleared before the walk and so keeps only the rows read before the failure.

A few edge cases remain. The first row still always yields 0, so a single-row result is [0] as before. A steady counter yields 0 steps as before, and a counter that only rises gives exactly the old values, so the common path is unchanged. Only rows after a drop or around a NULL change their values. The int subtraction current - previous behaves exactly as the old counteramount - offset, so there is no new overflow behaviour. checkIfNoValues() and determineMinMax() are still called in the same order after the list is rebuilt. The y range will now grow to include restart steps such as 48, which is correct. The SunSensor caller only constructs the dataset and calls executeQuery(con, query), and neither signature changes.

The unit field and its preference read stay as they are. The comment next to them still says the steps are raw counter differences, and that remains true. A restart step is the raw counter value since the restart, and nothing is scaled.

Tests should pin down the examples above: 50, 52, 52, 48, 49 gives 0, 2, 0, 48, 1 with one restart and no missing readings; 50, NULL, 52 gives 0, 0, 2 with one missing reading. A leading NULL row (NULL, 10, 12) should give 0, 0, 2. A negative counter after a drop should give 0, and a repeated query must leave values and counts untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a chart series of sunshine counter steps. executeQuery reads the first column as an
- * integer counter and stores each row's difference to the previous row in the inherited value
- * list, with negative steps clamped to 0. It then lets the base class fill empty results and
- * recompute the y range. The inherited last-query field skips the database when the same query is
- * run again.
+ * integer counter and stores, for each row, the difference to the previous reading in the
+ * inherited value list. A row without a reading (SQL NULL) yields 0 and is left out when the next
+ * difference is taken. A drop of the counter is taken as a restart, so that step is the new
+ * counter value (never below 0). The number of missing readings and restarts of the last query
+ * is kept. It then lets the base class fill empty results and recompute the y range. The
+ * inherited last-query field skips the database when the same query is run again.
  */
 package de.veldafen.sensors.datasets;
 
@@ -30,9 +32,17 @@
 
 	/** Locking object. */
 	private Object lock = new Object();
+
+	/** Rows without a counter reading in the last query that reached the database. */
+	private int missingReadings = 0;
+
+	/** Counter restarts detected in the last query that reached the database. */
+	private int counterResets = 0;
 	
 	/**
-	 * Executes the query.
+	 * Executes the query and turns the counter column into per-row steps. Rows without a reading
+	 * count as missing readings, and drops of the counter count as counter restarts. Both counts
+	 * are kept for the last query that reached the database.
 	 * 
 	 * @param query the query
 	 * 
@@ -65,34 +75,7 @@
 				synchronized (lock)
 				{
 					getDataValues().clear();
-
-					// Special handling for counter
-					boolean first = true;
-					int offset = 0;
-
-					while (resultSet.next())
-					{
-						int counteramount = resultSet.getInt(1);
-						double tempValue = 0;
-
-						if (first)
-						{
-							// The first row is its own offset, so it always yields 0; counters 50,
-							// 52, 52, 48 give 0, 2, 0, 0.
-							offset = counteramount;
-							first = false;
-						}
-
-						tempValue = (counteramount - offset);
-
-						if (tempValue < 0)
-						{
-							tempValue = 0;
-
-						}
-						getDataValues().add(tempValue);
-						offset = counteramount;
-					}
+					readCounterSteps(resultSet);
 					this.checkIfNoValues();
 				}
 				this.determineMinMax();
@@ -128,6 +111,73 @@
 		}
 	}
 
+	/**
+	 * Reads the counter column row by row and adds one step per row to the value list.
+	 * Must be called while holding the lock.
+	 * 
+	 * @param rs the result set positioned before the first row
+	 * 
+	 * @throws SQLException the SQL exception
+	 */
+	private void readCounterSteps(final ResultSet rs) throws SQLException
+	{
+		int missing = 0;
+		int resets = 0;
+		boolean first = true;
+		int offset = 0;
+
+		while (rs.next())
+		{
+			final int counteramount = rs.getInt(1);
+
+			if (rs.wasNull())
+			{
+				// No reading for this row: keep the row with a zero step and compare the next
+				// reading against the last real one. Counters 50, NULL, 52 give 0, 0, 2.
+				missing++;
+				getDataValues().add(0d);
+				continue;
+			}
+
+			if (first)
+			{
+				// The first reading is its own offset, so it always yields 0.
+				offset = counteramount;
+				first = false;
+			}
+			else if (counteramount < offset)
+			{
+				resets++;
+			}
+
+			getDataValues().add(counterStep(offset, counteramount));
+			offset = counteramount;
+		}
+
+		missingReadings = missing;
+		counterResets = resets;
+	}
+
+	/**
+	 * Computes the step between two counter readings. A drop is taken as a counter restart, so
+	 * counters 50, 52, 52, 48 give 0, 2, 0, 48.
+	 * 
+	 * @param previous the previous counter reading
+	 * @param current the current counter reading
+	 * 
+	 * @return the step, never below 0
+	 */
+	private static double counterStep(final int previous, final int current)
+	{
+		if (current >= previous)
+		{
+			return current - previous;
+		}
+		// The counter went back: it was restarted, so everything counted since then is the value
+		// it shows now.
+		return Math.max(current, 0);
+	}
+
 	public int getUnit()
 	{
 		return unit;
@@ -138,4 +188,20 @@
 		this.unit = unit;
 	}
 
+	public int getMissingReadings()
+	{
+		synchronized (lock)
+		{
+			return missingReadings;
+		}
+	}
+
+	public int getCounterResets()
+	{
+		synchronized (lock)
+		{
+			return counterResets;
+		}
+	}
+
 }
